The code step of the phone binding page does not remember which phone it belongs to. It reads the area code and number from the form each time, so if the user changes the form after submitting, the step names a phone that was never sent a code, and a resend goes to that phone. Tie the step to the submitted phone: what it reports and where it resends must not follow later typing. A refused submission must leave an open step alone, and a code for a different phone must start the step afresh. Ordinary submitting stays as it is.

The page has two stages: the user enters an area code and number and commits them, then answers a code in the captcha view. The second stage only makes sense for the phone that was submitted in the first, yet nothing in the class records that phone. The commit listener passes `getFullPhoneOf` and `getPhoneNumberOf` straight to the presenter and forgets them. Everything the captcha view later asks for is read again from the live fields.

That shows in three callbacks. `getPhone` returns `getPhoneNumberOf(PhoneBinderActivity.this)`, `onCountryCode` returns `getAreaCodeOf(PhoneBinderActivity.this)`, and `onResend` clicks the commit button, which reads the fields once more. All three are right only as long as nobody touches the form between the submit and the moment the view asks.

The form can change in that window. The loading dialog is shown through `showMessageCancelable` with `true`, so the user can probably close it while the request is still running. The fields are then reachable again, and the answer can arrive after the number has been retyped or another area code picked. `setVerifyEnabled(false)` opens the captcha view without any check that the form still holds what was sent.

Take area code 86 and the number 13800000000. Commit sends "0086" and "13800000000". The user closes the loading dialog and changes the number to 13900000000 before the answer comes. Under the present lines the step opens, `getPhone` answers 13900000000, and a resend submits 13900000000, although the code went to 13800000000. With the new lines `getPhone` answers 13800000000 and a resend submits "0086" and "13800000000" again, whatever the field says by then.

The direct cure is to take a snapshot at the submit. I add a small holder, `SubmittedPhone`, with the bare area code, the '00' form and the number. The captcha view wants the bare code and the presenter wants the '00' form. Both getters already produce those forms, so I store both results and do not repeat the formatting rule in a second place.

One snapshot is not quite enough. Suppose the step is open for the first phone, a second phone is submitted, and that submission is refused. If the submit alone moved the step's phone, the open step would now claim the refused number. So I keep two fields. `submittedPhone` changes at every submit, and `captchaPhone` takes its value only when the presenter asks for the captcha. A refusal that never reaches `setVerifyEnabled(false)` leaves the step untouched.

I considered locking the form while a request runs. That would close the window, but it works against a loading dialog that is deliberately cancelable, and someone who notices a typo could not fix it until the answer came. Copying the submitted phone back into the form when the step opens is worse, since it overwrites what the user has just typed. Keeping the two apart leaves the form free and the step correct.

Resending can no longer go through `performClick`, because the commit button's job is to submit what the form holds. `resendCaptchaPhone` submits the step's own phone. It keeps the `DYViewUtils.isFastClick()` check that a resend gets today by way of the button, and the loading dialog still follows the submit. Both routes end in one `submitPhone` method, so recording, sending and showing the dialog cannot drift apart. The snapshot is stored before the presenter is called, in case it answers straight away.

`setVerifyEnabled` needs a second look too. At present, `enable` false with the view already showing does nothing beyond closing the loading dialog. That is right for a resend, where the phone is the same and a half-typed code should not vanish. It is wrong when the accepted phone is a different one, because the input and the resend button still belong to the earlier phone. I compare the two snapshots and run the full opening sequence when they differ.

For example, the step is open for 86 and 13800000000, and a submission for 86 and 13900000000 is accepted. Today the second `setVerifyEnabled(false)` skips the branch, so typed digits stay where they are. With the new lines the phones differ, so the input is cleared, the resend button is reset and the view is shown and animated in again. If the accepted phone is 13800000000 once more, the method returns early and the view is left alone, as today. `captchaPhone` has to be set before `show2`, because the view probably asks for the phone while it is being shown.

There is also the time before anything is submitted. The captcha view could call back as soon as its callback is set, or the presenter could ask for the captcha without a submit from this page. In both cases `captchaPhone` is null, and the callbacks fall back to the form exactly as they do now. A resend in that state submits the form, which is what the button click did. The restart check also requires a known earlier phone, so a step opened without a snapshot is not restarted by its first resend.

Some limits remain. If the user submits one phone, closes the dialog and submits another before either answer arrives, `setVerifyEnabled` has no argument saying which submission it answers, so the page assumes the latest. The callback interface would have to carry the phone to do better, and that is outside this page. I also have to check what the presenter verifies a code against after a refused second submission, since `submitVerifyCode` receives only the type and the code.

Ordinary use should look unchanged. An existing test types a number, clicks commit and waits for an error dialog that contains that number; that route still sends the current fields and still shows the loading dialog afterwards. The public static accessors stay, as other code may use them. The new private methods offer themselves to `PatchProxy` in the same manner as their neighbours, each with its own identifier. Those identifiers are probably free to choose, but that deserves a check against whatever consumes them.

Tests should pin down the cases where the form and the step disagree. Commit a number, change the field, call `setVerifyEnabled(false)` and check that the view's callbacks give the committed number and area code. Trigger a resend and check which phone the presenter receives. Submit a second number without calling `setVerifyEnabled` and check that the open step still reports the first. Finally, accept a different phone while the step is open and check that the input is emptied, then accept the same phone and check that it is not.

@@ -3,7 +3,9 @@
  * with a PhoneBinderPresenter handling the submissions. newPhoneBinderPresenter builds the
  * presenter from the launch extras, and initData wires the views to it. The commit button submits
  * the phone, the captcha view submits the typed code, and the area-code label opens a country
- * chooser whose answer arrives in onActivityResult. The presenter drives the page through the
+ * chooser whose answer arrives in onActivityResult. The captcha step belongs to the phone that was
+ * submitted, which is kept apart from the fields, so later typing changes neither the phone the
+ * step reports nor the one it resends to. The presenter drives the page through the
  * IView callbacks: it toggles the captcha view, shows messages and countdowns, and ends with
  * onLoginSuccess or onError, each of which sets a PhoneBinder result code and finishes. As in
  * PhoneBinder, each method first offers the call to PatchProxy.
@@ -67,6 +69,19 @@
     public ZpPhoneEditText phoneEditText;
 
     /**
+     * The phone of the latest submission, taken from the fields at the moment of the submit. Null
+     * until the first one.
+     */
+    private SubmittedPhone submittedPhone;
+
+    /**
+     * The phone the captcha step is about. It takes over submittedPhone only when the presenter
+     * asks for the captcha, so a refused submission leaves an open step as it was. Null while no
+     * submitted phone has reached the captcha step.
+     */
+    private SubmittedPhone captchaPhone;
+
+    /**
      * Created on the first showLoading and set back to null in onDestroy. errorDialog is created
      * on the first error-code message and then reused.
      */
@@ -149,7 +164,7 @@
         }
 
         // Strips the prefix the same way, then puts '00' in front, so '+86' gives '0086'. The
-        // phone number itself is not included; the commit button sends it as a separate argument.
+        // phone number itself is not included; submitPhone sends it as a separate argument.
         return String.format("00%s", areaCodeText.getText().toString().substring(1));
     }
 
@@ -166,6 +181,48 @@
         if (!isDestroyed() && !isFinishing()) {
             loadingDialog.showMessageCancelable("请稍后...", true);
         }
+    }
+
+    /**
+     * Submits the phone that the fields hold right now.
+     */
+    private void submitEnteredPhone() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "a3c7e512", new Class[]{}, Void.TYPE).isSupport) {
+            return;
+        }
+        submitPhone(new SubmittedPhone(getAreaCode(), getFullPhoneNumber(), getPhoneNumber()));
+    }
+
+    /**
+     * Submits the phone of the captcha step once more, whatever the fields hold by now.
+     */
+    private void resendCaptchaPhone() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "5be019d4", new Class[]{}, Void.TYPE).isSupport) {
+            return;
+        }
+        // The same guard against rapid repeats as on the commit button.
+        if (DYViewUtils.isFastClick()) {
+            return;
+        }
+        if (captchaPhone != null) {
+            submitPhone(captchaPhone);
+        } else {
+            // The step was opened without a submission from this page, so only the fields can
+            // tell which phone is meant.
+            submitEnteredPhone();
+        }
+    }
+
+    private void submitPhone(SubmittedPhone phone) {
+        if (PatchProxy.proxy(new Object[]{phone}, this, patchRedirect, false, "c84f6a2b", new Class[]{SubmittedPhone.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Recorded before the call, so that an immediate answer already finds the right phone.
+        submittedPhone = phone;
+        ((PhoneBinderPresenter) getPresenter()).submitPhone(phone.fullAreaCode, phone.number);
+        // Loading is shown after the submit call. finishBinding, called from setVerifyEnabled and
+        // showMessage, hides it again.
+        showLoading();
     }
 
     @NonNull
@@ -250,14 +307,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, "de6a8c31", new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Drops rapid repeat clicks. This also covers onResend, which calls performClick.
+                // Drops rapid repeat clicks. resendCaptchaPhone has the same guard of its own.
                 if (DYViewUtils.isFastClick()) {
                     return;
                 }
-                ((PhoneBinderPresenter) getPresenter()).submitPhone(getFullPhoneOf(PhoneBinderActivity.this), getPhoneNumberOf(PhoneBinderActivity.this));
-                // Loading is shown after the submit call. finishBinding, called from
-                // setVerifyEnabled and showMessage, hides it again.
-                showLoadingOf(PhoneBinderActivity.this);
+                submitEnteredPhone();
             }
         });
 
@@ -287,7 +341,11 @@
                     return (String) proxy.result;
                 }
                 // These two callbacks give the captcha view the bare number and the area code
-                // without '+'.
+                // without '+'. Both describe the phone the step belongs to; the fields answer only
+                // while no submitted phone has reached the step.
+                if (captchaPhone != null) {
+                    return captchaPhone.number;
+                }
                 return getPhoneNumberOf(PhoneBinderActivity.this);
             }
 
@@ -297,6 +355,9 @@
                 if (proxy.isSupport) {
                     return (String) proxy.result;
                 }
+                if (captchaPhone != null) {
+                    return captchaPhone.areaCode;
+                }
                 return getAreaCodeOf(PhoneBinderActivity.this);
             }
 
@@ -305,9 +366,9 @@
                 if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "e966f666", new Class[]{}, Void.TYPE).isSupport) {
                     return;
                 }
-                // Resending repeats the phone submission by clicking commit. It therefore passes
-                // through the same fast-click guard and loading dialog.
-                getCommitButton(PhoneBinderActivity.this).performClick();
+                // Resending repeats the submission of the step's own phone. It does not click
+                // commit, because that would send whatever the fields hold by now.
+                resendCaptchaPhone();
             }
         });
 
@@ -355,18 +416,35 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "61cf89c5", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Any loading dialog is closed first. enable=true hides a visible captcha view.
-        // enable=false, when the view is hidden, clears the input, resets the resend button and
-        // animates the view in. The other two combinations leave the view as it is.
+        // Any loading dialog is closed first. enable=true hides a visible captcha view and leaves
+        // a hidden one as it is. enable=false opens the captcha step for the submitted phone.
         finishBinding();
-        if (enable && captchaView.isShown()) {
+        if (!enable) {
+            openCaptchaStep();
+        } else if (captchaView.isShown()) {
             captchaView.dismiss();
-        } else if (!enable && !captchaView.isShown()) {
-            captchaView.clearCaptchaInput();
-            captchaView.resetResendButton();
-            captchaView.show2();
-            captchaView.animateIn();
-        }
+        }
+    }
+
+    /**
+     * Hands the latest submitted phone to the captcha step and brings the captcha view up. A view
+     * that is already open for the same phone, as after a resend, keeps its input. One that is open
+     * for another phone starts over, since its input and resend button belong to that other phone.
+     */
+    private void openCaptchaStep() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "17d9b3e8", new Class[]{}, Void.TYPE).isSupport) {
+            return;
+        }
+        boolean phoneChanged = captchaPhone != null && !captchaPhone.isSameAs(submittedPhone);
+        // Set before the view is shown, because the view asks for the phone through its callback.
+        captchaPhone = submittedPhone;
+        if (captchaView.isShown() && !phoneChanged) {
+            return;
+        }
+        captchaView.clearCaptchaInput();
+        captchaView.resetResendButton();
+        captchaView.show2();
+        captchaView.animateIn();
     }
 
     @Override
@@ -573,4 +651,37 @@
         return this;
     }
 
+    /**
+     * A phone as it was submitted. It never changes afterwards, unlike the fields it was read from.
+     */
+    private static final class SubmittedPhone {
+
+        /**
+         * Area code without any prefix, for example '86'.
+         */
+        final String areaCode;
+
+        /**
+         * Area code in the form the presenter takes, for example '0086'.
+         */
+        final String fullAreaCode;
+
+        final String number;
+
+        SubmittedPhone(String areaCode, String fullAreaCode, String number) {
+            this.areaCode = areaCode;
+            this.fullAreaCode = fullAreaCode;
+            this.number = number;
+        }
+
+        /**
+         * fullAreaCode is left out, as it follows from areaCode.
+         */
+        boolean isSameAs(SubmittedPhone other) {
+            return other != null
+                    && TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(number, other.number);
+        }
+    }
+
 }
